When a registered data source answers with anything other than 200, the failure callback only receives the server's reason phrase as the exception message. The numeric status code is lost, and the response body is thrown away unread, even though services often explain the error there. Callers therefore cannot tell a missing resource from a server outage or an expired request without parsing text. The failure passed to onFail should carry the HTTP status code and the error body, and expose both through getResponseCode() and getErrorBody(). Failures that never reached a server should say clearly that they have no status.

Inside the background call of load, a non-OK response is handled in the else branch after `conn.getResponseCode()`. That branch fetches `conn.getErrorStream()` and closes it if it is not null. It then posts a Runnable to mMainHandler that calls `resultCallback.onFail(new AMDataProviderException(message))`, where message is `conn.getResponseMessage()`. That text is everything the caller learns. The local `responseCode` is read and used only for the comparison with `HttpURLConnection.HTTP_OK`, and the error body never leaves the method.

For a consumer of onFail this is a real gap. A 404 and a 503 can both be handled by showing a message, but they call for different reactions: the first should stop retrying and the second should retry later. The reason phrase is not a reliable way to tell them apart, because it may be missing or localised by the server. Many APIs also put a structured explanation in the body of an error response, and the current code discards it on purpose.

The natural place for this information is AMDataProviderException itself. It is already the single type that every failure path hands to onFail. I add two optional pieces of state to it: a status code, with a public sentinel NO_RESPONSE_CODE of -1 for failures that never got an HTTP answer, and an error body string that is null when there is none. A new constructor taking the message, the code and the body is used only by the non-OK branch. The three existing constructors keep their signatures and behaviour, and their instances simply report NO_RESPONSE_CODE and a null body. The accessors are getResponseCode, getErrorBody and a small hasResponseCode convenience check.

I considered adding a third method to IAMDataProviderResult, or passing the code as a separate argument to onFail. Both would break every existing implementation of the interface. Putting the data on the exception keeps the callback contract unchanged. A subclass just for HTTP errors would work too, but callers would then need an instanceof check before they could read the code, and a sentinel value is simpler for an API this small.

Reading the body uses the same helper as the success path, `AMFileInteractor.toString(new BufferedInputStream(...), "UTF-8")`. It runs inside a try whose finally still closes the error stream, as the old code did. I catch and ignore any failure while reading the body. A broken error body must not change what the caller sees: the old code posted onFail with the message, and it still should, now with the code and a null body. If the read exception escaped instead, it would go to onException, and the caller would get a wrapped I/O error in place of the HTTP failure. That would change observable behaviour. `conn.disconnect()` stays in the outer finally untouched.

The posted Runnable runs later on the main thread, so whatever it captures must be final. I make `responseCode` final at its declaration and extend the comment above `message` to say the code is captured as well. I copy the body into a final local before posting. The old comment "The error body is closed unread." becomes false and is replaced with one that says the body is read as UTF-8 text and carried with the status code.

The other two failure paths do not change in behaviour, but their comments should now state what the exception holds. The unknown-source branch makes no request, so its "url not found in source map" exception carries NO_RESPONSE_CODE. onException wraps whatever call throws, such as a malformed URL or a connection error, through the Throwable constructor, so it also has no code. I note both in the existing comments. I also extend the class Javadoc to describe when the code and body are present.

As an example, take a source whose server answers 404 with reason "Not Found" and body {"error":"unknown id"}. Today onFail receives an exception whose getMessage() is "Not Found" and nothing else. With the new lines, getMessage() is still "Not Found", getResponseCode() is 404 and getErrorBody() returns {"error":"unknown id"}. As a second example, take a load for a name that was never registered. Before and after, the message is "url not found in source map". After the change, getResponseCode() returns -1, hasResponseCode() is false and getErrorBody() is null.

Edge cases follow from these lines. A server that sends an error status with no body gives a null error stream, so the body stays null. An empty body probably comes back as an empty string from the helper. The success path, the cache lookup and the cache insert are untouched, so a cached hit or a 200 response behaves exactly as before. Nothing stored or sent to a server changes. The only new surface is on the exception object callers already receive.

A test should serve a 500 with a known body from a local HTTP server and assert the code, the body and the unchanged message in onFail. A second case should use an error response whose body read fails and check that onFail still arrives with the code and a null body. An unregistered source name should yield NO_RESPONSE_CODE. A 200 response should still reach onSuccess with the parsed or raw result.

@@ -93,9 +93,9 @@
                         try {
                             conn.setRequestMethod("GET");
 
-                            int responseCode = conn.getResponseCode();
+                            final int responseCode = conn.getResponseCode();
                             // Read before the branch so the failure Runnable posted later can
-                            // capture it.
+                            // capture it together with the status code.
                             final String message = conn.getResponseMessage();
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 result = AMFileInteractor.toString(new BufferedInputStream(conn.getInputStream()), "UTF-8");
@@ -112,16 +112,26 @@
                                     mInMemoryCache.put(sUrl, result);
                                 }
                             } else {
-                                // The error body is closed unread.
+                                // The error body is read as UTF-8 text and handed to onFail along
+                                // with the status code; if reading it fails, the body stays null
+                                // and the failure is still reported.
+                                String errorBody = null;
                                 InputStream errorStream = conn.getErrorStream();
                                 if (errorStream != null) {
-                                    errorStream.close();
-                                }
+                                    try {
+                                        errorBody = AMFileInteractor.toString(new BufferedInputStream(errorStream), "UTF-8");
+                                    } catch (Exception ignored) {
+                                        errorBody = null;
+                                    } finally {
+                                        errorStream.close();
+                                    }
+                                }
+                                final String failedBody = errorBody;
                                 if (resultCallback != null) {
                                     mMainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            resultCallback.onFail(new AMDataProviderException(message));
+                                            resultCallback.onFail(new AMDataProviderException(message, responseCode, failedBody));
                                         }
                                     });
                                 }
@@ -134,7 +144,8 @@
                     }
                 } else {
                     // For an unknown source name, the failure is posted to the main thread and
-                    // call returns null.
+                    // call returns null. No request is made, so the exception carries
+                    // NO_RESPONSE_CODE and no error body.
                     if (resultCallback != null) {
                         mMainHandler.post(new Runnable() {
                             @Override
@@ -149,7 +160,7 @@
             }
 
             // Receives whatever call throws, such as a malformed URL or an I/O error, and hands it
-            // to onFail wrapped in AMDataProviderException.
+            // to onFail wrapped in AMDataProviderException, which then carries NO_RESPONSE_CODE.
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
@@ -177,9 +188,34 @@
     }
 
     /**
-     * Extends Throwable and is passed to onFail rather than thrown.
+     * Extends Throwable and is passed to onFail rather than thrown. When the server answers with
+     * a status other than 200, the exception also carries that status code and the error body;
+     * otherwise getResponseCode returns NO_RESPONSE_CODE and getErrorBody returns null.
      */
     public static class AMDataProviderException extends Throwable {
+
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private int mResponseCode = NO_RESPONSE_CODE;
+        private String mErrorBody;
+
+        public AMDataProviderException(String message, int responseCode, String errorBody) {
+            super(message);
+            mResponseCode = responseCode;
+            mErrorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public boolean hasResponseCode() {
+            return mResponseCode != NO_RESPONSE_CODE;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
 
         public AMDataProviderException(Throwable throwable) {
             super(throwable);
